The reminders list pages poorly. Each new page redraws every row. A page that comes back empty while the total still promises more makes the list ask for the same page again and again without end. A failed load can only be reported as "no more data", which silently ends paging for good. If the screen answers a page request straight away, the list changes in the middle of a layout pass. The list should refresh only what changed and stop on an empty page. It should let the screen report a failed load, so the user can tap the loading row to try that page again.

Today the adapter pages like this. getItemCount adds one extra row while mItems.size() is below mTotal. Binding that extra row calls startLoading. startLoading sets mIsLoading and calls mRemindersListener.nextResult with the loaded count, directly and from inside onBindViewHolder. The screen answers through onNewResult. That method either ends paging, when it gets null, or takes the new total and appends the page. Then it clears mIsLoading and calls notifyDataSetChanged.

notifyDataSetChanged is what keeps this loop turning. It rebinds every visible row, including the loading row if it is still on screen. That rebind calls startLoading again, which now passes the mIsLoading check and asks for the next page. The same mechanism causes the worst defect. Suppose 20 reminders are loaded, mTotal is 45, and the source returns a page with no items but still reports a total of 45. Then addAll adds nothing and mTotal stays 45. The loading row stays at position 20 and is rebound. nextResult(20) goes out again, gets the same empty answer, and the loop never ends. Nothing in the current lines breaks it.

The second weakness is the full redraw itself. Rows already on screen are unchanged when a page is appended, yet every one of them is rebound. The switch on reminder type, the badge and the stripe colour all run again, and the list cannot animate the new rows in. The rows at positions 0 to oldSize-1 never move, because pages only append. So the exact change is easy to state: some rows are inserted at oldSize, and the loading row is either changed, removed or inserted.

The third weakness is the call from inside the bind. The reminders screen creates the adapter with an empty list and a total of 1, so the first bind of the loading row already asks for offset 0. If an answer ever comes back synchronously, from a cache or a test double, onNewResult would notify the RecyclerView while it is binding. RecyclerView rejects that with an IllegalStateException. Today the answer is probably asynchronous, but the adapter should not rely on that. This matters more once I switch to fine-grained notifications, which have the same restriction.

The fourth weakness is failure handling. The only signal the screen has is onNewResult(null), and that sets mTotal to the loaded count, so the loading row vanishes for good. The screen probably uses null for network failures as well as for the real end of the data. So one failed request hides every remaining reminder until the screen is rebuilt.

For the notifications, I record oldSize and whether a loading row existed before applying the result. After the result, I call notifyItemRangeInserted(oldSize, added) when something was appended. After that insert, the old loading row sits at mItems.size(). If a loading row still exists, I call notifyItemChanged there. That rebind does what notifyDataSetChanged did before: if the row is still visible, it starts the next request. If the row no longer exists, I call notifyItemRemoved at that position. If no loading row existed before but the new total now calls for one, I call notifyItemInserted there. That last case only happens if a result arrives unasked, but the counts must stay consistent anyway. I check the arithmetic on an ordinary case. With 20 loaded and a total of 45, the count is 21. A page of 20 with a total of 45 inserts rows 20 to 39, and the loading row moves to 40 and is rebound, giving a count of 41, the same as today. With a total that shrinks to 30 while 35 are loaded, the count goes from 21 to 36 after the insert and then to 35 after removing position 35. That matches getItemCount, which returns 35.

For the endless loop, the fix is to treat a non-null page that adds no rows while a loading row would remain as the end of paging. mTotal is set to the loaded count, exactly as the null branch does. In the earlier example, mTotal becomes 20 and the loading row at 20 is removed. The count drops from 21 to 20 and no further request goes out. I considered keeping the row and simply not requesting again, but then a spinner would turn forever with nothing behind it. Ending paging is what null already means, so the empty page lands in the same place. I measure "added" as the change in mItems.size() and do not inspect the page list separately, so a non-null page is handled exactly as addAll handles it today.

For the re-entrancy, startLoading still sets mIsLoading at once, so repeated binds stay blocked. But it now posts the nextResult call to a Handler on the main Looper. I capture the offset as a final local when the request is made. Nothing changes mItems between that moment and the posted run, because only answers append to it. I chose a Handler over posting on the loading row's view, because a view that is recycled or detached before the post runs might delay the request indefinitely. That would leave mIsLoading stuck at true and stall paging. A Handler always runs. This needs imports for Handler and Looper from android.os.

For failures, I add a public onLoadError that the screen can call instead of onNewResult(null) when a request fails. It clears mIsLoading. If a loading row exists, it sets a new mLoadFailed flag and calls notifyItemChanged at mItems.size(). When the loading row is bound while mLoadFailed is set, it requests nothing. It calls setProgress(1f) on the ProgressWheel, which stops the spin and shows a still full ring, and it installs a click listener that calls retry. retry clears the flag and rebinds the row, and that rebind goes through the normal path: it starts spinning again, clears the click listener and calls startLoading. The normal path now calls spin explicitly, because the single loading holder may be recycled while it still shows the failed state. I do not retry automatically. A source that cannot be reached would otherwise receive a request every time the row is rebound.

onNewResult also clears mLoadFailed, so a late answer after an error leaves the row in the normal state. retry checks mLoadFailed, mIsLoading and whether a loading row exists, so a stale tap after paging ended does nothing. Existing callers keep working unchanged. onNewResult keeps its signature and its null meaning, and onReminderClick and nextResult are untouched. The only difference callers notice is that nextResult now arrives one main-thread message later rather than inside the bind.

I also pull the "fewer loaded than total" test into a small hasLoadingRow helper and use it in getItemCount, so the count and the notification logic cannot drift apart. Several comments become false with this change and need rewriting: the class header and the onNewResult note describe a full redraw, and all three describe only one way of clearing the pending state.

Tests should pin down several cases. A normal page should give an insert of the right range plus a change at the new loading position. An empty page with a total still larger than the loaded count should remove the loading row, and after a pass through the main looper no second nextResult should have been sent. A null result should remove the loading row. A shrinking total should leave the count equal to the loaded size. onLoadError followed by a bind should send no request until retry. A listener that calls onNewResult synchronously inside nextResult should no longer trigger a notification during binding.

@@ -1,15 +1,20 @@
 /*
  * Displays reminders as a paged list: one row per loaded reminder, plus one trailing loading row
- * while fewer are loaded than the reported total. Binding that loading row calls
- * RemindersListener.nextResult with the loaded count as offset, and mIsLoading blocks further
- * requests until onNewResult arrives. onNewResult appends the page, updates the total and redraws;
- * a null result ends paging. Item rows show a title and icon chosen by reminder type and a count
- * badge, and they forward taps to onReminderClick.
+ * while fewer are loaded than the reported total. Binding that loading row asks
+ * RemindersListener.nextResult for the next page, with the loaded count as offset; the request is
+ * posted to the main thread so that an answer given at once never changes the adapter in the middle
+ * of a layout pass. mIsLoading blocks further requests until onNewResult or onLoadError arrives.
+ * onNewResult appends the page, updates the total and tells the list exactly which rows were
+ * inserted, removed or changed; a null result ends paging. onLoadError keeps the loading row but
+ * stops its wheel, and a tap on it asks for the same page again. Item rows show a title and icon
+ * chosen by reminder type and a count badge, and they forward taps to onReminderClick.
  */
 package pl.pelneno.pelneno.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,19 @@
     private List<Reminder> mItems;
     private RemindersListener mRemindersListener;
     /**
-     * True from the moment a page is requested until onNewResult runs, so repeated binds of the
-     * loading row send no duplicate requests.
+     * True from the moment a page is requested until onNewResult or onLoadError runs, so repeated
+     * binds of the loading row send no duplicate requests.
      */
     private boolean mIsLoading;
+    /**
+     * True after onLoadError until the user taps the loading row or a result arrives. While set,
+     * binding the loading row shows a still wheel and requests nothing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Main-thread handler used to send page requests after the current bind has finished.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Total reported by the source; it is compared with mItems.size() to decide whether a loading
      * row exists.
@@ -78,6 +92,7 @@
         mTotal = total;
         mRemindersListener = onRemindersListener;
         mIsLoading = false;
+        mLoadFailed = false;
     }
 
     @Override
@@ -85,7 +100,7 @@
         int size =  mItems.size();
         // For example, 20 loaded of 45 total gives 21, and the extra last position is the loading
         // row; 45 of 45 gives 45 with no loading row.
-        if(size < mTotal) {
+        if(hasLoadingRow()) {
             size += 1;
         }
         return size;
@@ -174,37 +189,107 @@
             });
 
         } else {
-            // Showing the loading row is the trigger for fetching the next page.
-            startLoading();
-            // Drops any click handler, so tapping the spinner row does nothing.
-            viewHolder.itemView.setOnClickListener(null);
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+            if(mLoadFailed) {
+                // A failed page shows a full, still wheel and waits for a tap instead of asking
+                // again, so an unreachable source is not hammered with requests.
+                loadingViewHolder.progressWheel.setProgress(1f);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                // A recycled holder may still show the failed state, so the wheel is restarted.
+                loadingViewHolder.progressWheel.spin();
+                // Drops any click handler, so tapping the spinner row does nothing.
+                viewHolder.itemView.setOnClickListener(null);
+                // Showing the loading row is the trigger for fetching the next page.
+                startLoading();
+            }
         }
 
     }
 
     private void startLoading() {
         // Only the first bind while no request is pending asks for more. The offset is the number
-        // already loaded, so with 20 loaded it asks for items from index 20 on.
+        // already loaded, so with 20 loaded it asks for items from index 20 on. The call is posted
+        // rather than made here, because the listener may answer at once and onNewResult must not
+        // notify the list while it is binding rows.
         if(!mIsLoading) {
             mIsLoading = true;
-            mRemindersListener.nextResult(mItems.size());
+            final int offset = mItems.size();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRemindersListener.nextResult(offset);
+                }
+            });
         }
     }
 
     /**
      * A null result sets the total to the loaded count, which removes the loading row and stops
-     * paging. Otherwise the new total is taken and the page is appended. mIsLoading is then
-     * cleared so the next loading-row bind can request again, and every row is redrawn.
+     * paging. Otherwise the new total is taken and the page is appended; a page that brings no
+     * items while the total still claims more also stops paging, since asking again at the same
+     * offset would only repeat the same request. mIsLoading and any failed state are then cleared
+     * so the next loading-row bind can request again. Only the appended rows and the loading row
+     * are refreshed; rows already shown keep their positions and stay as they are.
      */
     public void onNewResult(Items<Reminder> resultItems) {
+        int oldSize = mItems.size();
+        boolean hadLoadingRow = hasLoadingRow();
         if(resultItems == null) {
-            mTotal = mItems.size();
+            mTotal = oldSize;
         } else {
             mTotal = resultItems.getTotal();
             mItems.addAll(resultItems.getItems());
+            if(mItems.size() == oldSize && hasLoadingRow()) {
+                mTotal = oldSize;
+            }
         }
         mIsLoading = false;
-        notifyDataSetChanged();
+        mLoadFailed = false;
+
+        int added = mItems.size() - oldSize;
+        if(added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // After the insert, the old loading row sits right after the last item.
+        int loadingPosition = mItems.size();
+        if(hadLoadingRow && hasLoadingRow()) {
+            // Rebinding the row that stays lets it request the next page if it is still on screen.
+            notifyItemChanged(loadingPosition);
+        } else if(hadLoadingRow) {
+            notifyItemRemoved(loadingPosition);
+        } else if(hasLoadingRow()) {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The loading row stays, but its wheel
+     * stops and it requests nothing until the user taps it. When no loading row exists only the
+     * pending request is cleared.
+     */
+    public void onLoadError() {
+        mIsLoading = false;
+        if(hasLoadingRow()) {
+            mLoadFailed = true;
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    private void retry() {
+        if(mLoadFailed && !mIsLoading && hasLoadingRow()) {
+            mLoadFailed = false;
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return mItems.size() < mTotal;
     }
 
     public interface RemindersListener {
